Every download longer than nine bytes overwrites the stored configuration, even when it isn't a usable configuration. An error page, a captive-portal login page or a cut-off transfer replaces the last good copy. From then on, the app shows no items, even offline, until a proper reply arrives. A write that fails halfway can also leave a truncated cache behind.

A fresh reply should be stored and used only when it reads as a configuration containing at least one item. Otherwise the last good copy should be used unchanged. The stored copy should never be left half-written.

Right now loadConfig downloads the reply and applies only one test to it: `data != null && data.length > 9`. Anything that passes is written straight over backup.db. Then the file is read back, passed through GzipInflater, parsed with ConfigNode.parse and walked by collectItems. The header comment promises that the last stored copy is used when the download fails. That holds only when the failure shows up as null or a tiny reply. A failure that arrives as a normal-looking body of a few hundred bytes is treated as success and destroys the cache.

Take a 300-byte HTML error page. Today it passes the length check and becomes the new backup.db. It is read back and probably parses into some tree, but collectItems finds no app node, so all three lists stay empty. On the next start without a network, the same page is read from the cache and again nothing is shown. The previous working configuration is gone for good.

The second weakness is the write itself. fos.write goes directly into backup.db. If it throws partway, the exception is printed and the function carries on. It then reads back a file that is neither the old copy nor the new one.

What I want is to decide on the reply before it touches the cache. The reply is inflated and parsed in memory first. The tree must contain at least one node whose tag equals ConfigKeys.APP_TAG. Only then is it stored and used. I considered a weaker test, such as "parses and has a non-empty root tag". An HTML page would pass that easily, so it protects nothing.

The app-node test has a trade-off I accept. A server reply that deliberately contains no items at all will now keep the previous items in place rather than clearing them. That is the same outcome as a failed download, and it is the safer default.

I do not require that an item's configure call produce a view. That would mean building AdWidget instances just to test the reply, and it is a concern of collectItems, not of deciding whether the bytes are a configuration.

For the write, the bytes go to a side file first, backup.db.tmp, opened in private mode just like the cache. Once it is closed, it is renamed over backup.db using the paths from getFileStreamPath. On Android the rename replaces the target in one step. A failed write or a failed rename then leaves the old backup.db untouched, and the side file is deleted. The bytes stored are the raw reply exactly as before, gzip or plain. The stored format does not change, and caches written by earlier runs still read the same way.

Since the fresh reply is already inflated and parsed for the check, I use that XML string directly instead of writing it and reading it back. One case improves as a result: if storing fails, the fresh configuration is still shown for this run. Today the read-back would return the old copy or a cut-off file instead of the fresh one. The cache is read only when there is no usable fresh reply: a null reply, nine bytes or fewer, an inflate or parse failure, or no app node. The read keeps the same fallback of an empty string when the file is missing or unreadable.

To keep loadConfig readable, the pieces become small private helpers: one turns reply bytes into validated XML or null, one tests the tree for an app node, one stores the cache, and one reads it. The app-node test walks children with ConfigNode.parseChildren(root.getChildren()), the same way collectItems does. It stops at the first app node, since a single one is enough. It also guards against a null node or null tag, because it now runs on untrusted bytes. collectItems itself stays as it is.

File names move into two constants, so the cache and the side file cannot drift apart. The java.io.File import is needed for the side file's path. The constructor signature, the fields and the hand-off to OverlayPlacer on the UI thread stay as they are. EmulatorActivity still constructs the loader with the activity and two layouts, and gets the same filled lists. The header comment's last sentence becomes false and has to say when a reply is kept.

For a valid gzipped reply with two app nodes, both the current and the new code end with the same XML, the same tree and the same two items. The only differences are that the new code writes through the side file and does not read it back.

Tests should cover several cases:
- An HTML page longer than nine bytes leaves an existing backup.db byte-for-byte unchanged, and its items are still collected.
- A reply of nine bytes or fewer behaves as today.
- A valid reply replaces the cache and no backup.db.tmp remains afterwards.
- A failure during the write keeps the old cache.
- A missing cache with an invalid reply still yields three empty lists rather than an exception.

@@ -2,8 +2,9 @@
  * Fetches an item configuration from a remote address, caches it in a private file, and turns its
  * app nodes into widgets that are later placed on the screen. The constructor does all of this on
  * the calling thread, including the download. It then hands the three filled lists to an
- * OverlayPlacer on the UI thread, since Android views may only be added there. The cached file is
- * read back even when the download fails, so the last stored copy is used.
+ * OverlayPlacer on the UI thread, since Android views may only be added there. A reply is stored
+ * and used only when it reads as a configuration with at least one app node; otherwise the cached
+ * file is read back, so the last good copy is used.
  */
 package app.emulator.ui;
 
@@ -12,6 +13,7 @@
 
 import com.jaldatec.uuemu.keyprofiles.EmulatorActivity;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Vector;
@@ -23,6 +25,9 @@
 	Vector floatItems;
 	Vector popItems;
 	Vector backItems;
+
+	private static final String CACHE_FILE = "backup.db";
+	private static final String TEMP_FILE = "backup.db.tmp";
 
 	public ConfigLoader(EmulatorActivity activity, AbsoluteLayout floatLayout, AbsoluteLayout backLayout) {
 		this.activity = activity;
@@ -36,34 +41,19 @@
 		try {
 			String url = new StringBuffer("http://www.ads.example/apk/apk.jsp?").append(AppUtils.buildMetaParams(activity)).toString();
 			byte[] data = AppUtils.downloadBytes(url);
+			String xml = null;
 			// A reply of nine bytes or fewer is treated as no usable reply, and the previous cache
-			// stays in place.
+			// stays in place. A longer reply replaces the cache only when it inflates, parses and
+			// holds at least one app node, so an error page cannot wipe out the last good copy.
 			if (data != null && data.length > 9) {
-				try {
-					// private mode: readable and writeable by this application only
-					FileOutputStream fos = activity.openFileOutput("backup.db", Context.MODE_PRIVATE);
-					try {
-						fos.write(data);
-					} finally {
-						fos.close();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				xml = toConfigXml(data);
+				if (xml != null) {
+					storeCache(data);
 				}
 			}
 
-			String xml = "";
-			try {
-				FileInputStream fis = activity.openFileInput("backup.db");
-				try {
-					// GzipInflater hands back its input unchanged when it is not gzip data, so a
-					// plain XML cache also works.
-					xml = new String(GzipInflater.inflate(AppUtils.readAllBytes(fis)));
-				} finally {
-					fis.close();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			if (xml == null) {
+				xml = readCache();
 			}
 
 			floatItems = new Vector();
@@ -105,4 +95,73 @@
 		}
 
 	}
+
+	private String toConfigXml(byte[] data) {
+		try {
+			// GzipInflater hands back its input unchanged when it is not gzip data, so a
+			// plain XML reply also works.
+			String xml = new String(GzipInflater.inflate(data));
+			if (hasAppNode(ConfigNode.parse(xml))) {
+				return xml;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	private boolean hasAppNode(ConfigNode root) {
+		if (root == null || root.getTag() == null) {
+			return false;
+		}
+		if (root.getTag().equals(ConfigKeys.APP_TAG)) {
+			return true;
+		}
+		ConfigNode[] children = ConfigNode.parseChildren(root.getChildren());
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				if (hasAppNode(children[i])) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private void storeCache(byte[] data) {
+		try {
+			// private mode: readable and writeable by this application only
+			FileOutputStream fos = activity.openFileOutput(TEMP_FILE, Context.MODE_PRIVATE);
+			try {
+				fos.write(data);
+			} finally {
+				fos.close();
+			}
+			// The finished copy takes the place of the old cache in one step, so a failed write
+			// never leaves a cut-off cache behind.
+			File temp = activity.getFileStreamPath(TEMP_FILE);
+			if (!temp.renameTo(activity.getFileStreamPath(CACHE_FILE))) {
+				activity.deleteFile(TEMP_FILE);
+			}
+		} catch (Exception e) {
+			activity.deleteFile(TEMP_FILE);
+			e.printStackTrace();
+		}
+	}
+
+	private String readCache() {
+		try {
+			FileInputStream fis = activity.openFileInput(CACHE_FILE);
+			try {
+				// GzipInflater hands back its input unchanged when it is not gzip data, so a
+				// plain XML cache also works.
+				return new String(GzipInflater.inflate(AppUtils.readAllBytes(fis)));
+			} finally {
+				fis.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
 }
